When a track dialog is requested while the fragment manager's state is already saved, for example because the app has just gone to the background, the request is silently thrown away. The user comes back to a screen with no dialog and no hint that one was due. Such a dialog should appear once the screen is active again. If the same kind of dialog is requested several times in the meantime, only the latest should show. Showing through a dialog host, and showing while the state is not saved, should otherwise work as they do today.

In the manager branch, `showDialog` calls `dialog.show` only when `isStateSaved()` is false. There is no else for that inner check, so a request that comes at the wrong moment leaves no trace: nothing is shown, nothing is stored, and the caller gets no signal. The check itself is right, because committing a fragment after the state is saved throws. What is wrong is that "not now" is treated as "never".

The moment is easy to hit. `isStateSaved()` is also true while the manager is stopped, so any callback that completes after the user has switched away falls into this gap. Take a manager with saved state and a call with tag "first". Today the method returns and the dialog object is garbage; when the user returns, the screen is unchanged. With the new lines the dialog goes into `pendingDialogs` under "first" and is shown when a fragment of that manager next resumes.

The tempting shortcut is to let the dialog through with a commit that allows state loss. That avoids the exception, but the dialog can vanish if the activity is recreated, and it changes the screen behind the user's back. Dropping the check is worse, since it brings the exception back. Waiting for the manager to become usable keeps the protection and delivers the dialog.

For the signal I use the manager's own fragment lifecycle callbacks, so neither constructor needs a new parameter and existing callers stay as they are. I pick resume rather than start because it also covers a state that is saved without a full stop. By the time a fragment resumes, its manager has cleared the saved flag, so an ordinary `show` is allowed. I pass false for the recursive argument: only fragments held directly by this manager matter. The playlist screen passes its parent fragment manager, so the screen itself is one of those fragments and its return triggers the callback.

Registering once in the constructor would be shorter, but the manager can outlive the object that built the router, and every router would then stay attached to it. So the callback is registered only when the first dialog starts waiting and is unregistered once nothing waits. The invariant is that it is registered exactly while `pendingDialogs` is non-empty, and both the `isEmpty()` check before registering and the one after removal serve that.

Several requests can pile up. Keying by tag means that two requests for "first" and one for "second" give two dialogs, the newer "first" and then "second", because `LinkedHashMap` keeps the position of a key whose value is replaced. Stacking identical dialogs on return would only make the user dismiss the same thing twice. There is also a narrow case where a screen asks for a dialog from its own resume code before the lifecycle callback runs. The state is no longer saved, so that dialog shows directly, and without care the waiting one with the same tag would follow it. Removing the tag before the direct show prevents that.

Some limits remain. The waiting dialogs live in memory, so they do not survive the process being killed or the manager being recreated; today they are lost in those cases too. A manager that holds no fragments never sends the resume callback, so whether any other caller passes such a manager still has to be checked. The host branch is untouched, and so is the exception for a missing backend. The comment on `showDialog` says the dialog is skipped, which stops being true, so it has to describe the wait instead.

A test should stop a manager that holds one fragment, request a dialog, and check that nothing throws and nothing shows; after resuming, the dialog should be found under its tag. It should then resume a second time to confirm that the dialog is not shown again, and repeat one tag while stopped to confirm that only the latest instance appears. A request made in the normal state should still show at once.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.constraint.RejectsDialog;
@@ -26,12 +27,31 @@
 
 import free.solnoto.net.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.solnoto.core.model.Track;
 
 public class TrackDialogRouter implements DialogPresenter<Track> {
 
   @Nullable private final FragmentManager fragmentManager;
   @Nullable private final DialogHost router;
+
+  /** Dialogs requested while the manager's state was saved, by tag. */
+  private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+
+  /** Registered with the manager only while pendingDialogs is not empty. */
+  private final FragmentManager.FragmentLifecycleCallbacks pendingDialogsCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+          manager.unregisterFragmentLifecycleCallbacks(this);
+          for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            entry.getValue().show(manager, entry.getKey());
+          }
+          pendingDialogs.clear();
+        }
+      };
 
   public TrackDialogRouter(@NonNull FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -53,14 +73,24 @@
   }
 
   /**
-   * Once the manager's state is saved, the dialog is skipped, because showing a fragment then
-   * would throw. It throws only when neither backend was given.
+   * Once the manager's state is saved, showing a fragment would throw, so the dialog waits until
+   * a fragment of that manager resumes. Only the latest waiting dialog of each tag is kept. It
+   * throws only when neither backend was given.
    */
   private void showDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
     if (router != null) {
       router.showDialog(dialog, tag);
     } else if (fragmentManager != null) {
-      if (!fragmentManager.isStateSaved()) {
+      if (fragmentManager.isStateSaved()) {
+        if (pendingDialogs.isEmpty()) {
+          fragmentManager.registerFragmentLifecycleCallbacks(pendingDialogsCallbacks, false);
+        }
+        pendingDialogs.put(tag, dialog);
+      } else {
+        // This dialog is newer than one still waiting under the same tag.
+        if (pendingDialogs.remove(tag) != null && pendingDialogs.isEmpty()) {
+          fragmentManager.unregisterFragmentLifecycleCallbacks(pendingDialogsCallbacks);
+        }
         dialog.show(fragmentManager, tag);
       }
     } else {
